The parallel lookup arrays here (the three hobby arrays, and the category names, spot parameters and category images) are only kept in step by a comment. If one of them gains or loses an entry, nothing complains until some screen indexes past the shorter array and fails with a bare index error that says nothing about which arrays disagree. The rating texts have the same problem: an out-of-range rating gives only an index number. A length mismatch should be reported when the constants load, naming each array and its length. There should also be a checked way to get a rating's text that states the accepted range.

The class holds two groups of arrays that are read in parallel by index. One group is HOBBY_SELECT_IMG, HOBBY_SELECT_TITLE and HOBBY_SELECT_SS_INFO. The other is CATEGORY_NAME, SPOT_PARAMS and CATEGORY_IMG. The comments above them say the lengths must match, but nothing enforces this. Readers index them independently. The drawing map looks up SPOT_PARAMS by the selected position, and the spot list adapter takes CATEGORY_IMG as its image array. If one array in a group gets an extra entry, the failure shows up far from the cause, as an ArrayIndexOutOfBoundsException in whichever adapter happens to reach the missing slot first.

Take a concrete case. Someone adds a tenth hobby to HOBBY_SELECT_TITLE and forgets the image. Today the class loads fine with lengths 9, 10 and 9, and a later read of HOBBY_SELECT_IMG[9] fails with only "length=9; index=9". With the check in place, loading the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Parallel hobby arrays differ in length: HOBBY_SELECT_IMG=9, HOBBY_SELECT_TITLE=10, HOBBY_SELECT_SS_INFO=9". That message names the group and every array, so the fix is obvious.

The static block already exists and runs after every array field has been initialised, because static initialisers run in textual order and the block comes last. That makes it the natural place for the check, ahead of the facility additions. I add one private helper, requireSameLength. It takes a group label, the array names and their lengths, and builds the message from all of them, so the two groups share one message format. I pass lengths rather than the arrays themselves because the groups mix int[] and String[], and varargs of int keeps the helper simple without reflection.

I also considered checking lazily at each reader, but those readers live in other classes. A check there would have to be repeated and could still miss a path. Failing at class initialisation means a test that reads any of the arrays or facilityList catches the mismatch; reading only a compile-time constant such as APP_KEY does not initialise the class. Throwing here is safe for the arrays as they stand: all six arrays now have matching lengths (nine and five), so the check passes and nothing observable changes.

The second weakness is RATING_BAR_STR. Its comment documents that integer ratings 0 to 5 index it directly and that 6 or more throws ArrayIndexOutOfBoundsException. Negative values fail the same way. I add getRatingText(int). It checks the rating against 0 and RATING_BAR_STR.length - 1 and throws IllegalArgumentException with "Rating must be between 0 and 5 but was 6" for an input of 6, or "... but was -1" for -1. It returns the same element direct indexing would give, so getRatingText(3) gives "一般般" and getRatingText(0) gives the rating prompt. Because the bound comes from the array length, adding a sixth level later keeps the message correct. The array stays public and unchanged, so the existing RATING_BAR_STR[0] read in the comment activity still compiles and behaves as before, and the comment keeps its statement about direct indexing while pointing to the checked alternative.

Several comments need updating so they stay true. The hobby comment says adding or removing a hobby means changing all three arrays; I extend it to say a length difference now fails class initialisation with a named message. The SPOT_PARAMS comment gets one sentence saying the category group is checked the same way. I deliberately leave out facilityList: validating its ids would need a getter on FacilityModel that this class does not call today, and the order of its entries is not something a length check covers. The checks also do not verify order within a group, only length, and the comments do not claim more than that.

A unit test should pin down a few things. Touching Constants with today's arrays must not throw. getRatingText should return the expected string for 0 through 5, and should throw IllegalArgumentException for -1 and 6, with messages that contain the range and the value. The mismatch path is harder to test directly because the arrays are final. Since requireSameLength is private, the practical coverage is the passing case plus reading the message format.

The arrays themselves stay mutable, so a caller could still swap elements. That is outside this change, since the check is about lengths, which are fixed once an array is created. Nothing a caller passes today behaves differently: every existing field keeps its value, and the only new public member is the rating lookup.

@@ -198,7 +198,8 @@
     /**
      * HOBBY_SELECT_IMG, HOBBY_SELECT_TITLE and HOBBY_SELECT_SS_INFO each have nine entries matched
      * by index, so index 0 pairs hobby_patriotic with 爱国 and the first JSON string. Adding or
-     * removing a hobby means changing all three arrays in the same position.
+     * removing a hobby means changing all three arrays in the same position; if their lengths
+     * differ, class initialisation fails with a message naming each array and its length.
      */
     public static final int[] HOBBY_SELECT_IMG = {
             R.drawable.hobby_patriotic, R.drawable.hobby_health,
@@ -230,7 +231,8 @@
     /**
      * CATEGORY_NAME, SPOT_PARAMS and CATEGORY_IMG are parallel, five entries each. Index 0 pairs
      * 自然 with the comma-separated codes S16 to S20 and ic_category_nature, and index 4 pairs 购物
-     * with S24 alone.
+     * with S24 alone. A difference in their lengths fails class initialisation the same way as
+     * the hobby arrays.
      */
     public static final String[] SPOT_PARAMS = {"S16,S17,S18,S19,S20", "S11,S12,S13,S14,S15", "S21,S22", "S23", "S24"};
     public static final int[] CATEGORY_IMG = {R.drawable.ic_category_nature, R.drawable.ic_category_cultural,
@@ -240,9 +242,22 @@
     /**
      * Index 0 is the prompt to rate, and indexes 1 to 5 run from worst to best. An integer rating
      * from 0 to 5 therefore indexes the array directly, and 6 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getRatingText gives the same entries but reports an out of
+     * range rating with the accepted range.
      */
     public static final String[] RATING_BAR_STR = {"请进行评分", "太烂了", "不喜欢", "一般般", "还不错", "超级赞"};
+
+    /**
+     * Returns the text for an integer rating from 0 to 5, or throws IllegalArgumentException
+     * naming the accepted range and the value given.
+     */
+    public static String getRatingText(int rating) {
+        if (rating < 0 || rating >= RATING_BAR_STR.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and "
+                    + (RATING_BAR_STR.length - 1) + " but was " + rating);
+        }
+        return RATING_BAR_STR[rating];
+    }
     /**
      * A public ArrayList, filled once by the static block below when the class is first
      * initialised; callers can still add to it or remove from it for the whole process.
@@ -250,6 +265,15 @@
     public static final List<FacilityModel> facilityList = new ArrayList<>();
 
     static {
+        // The parallel arrays are read by index elsewhere; a length mismatch is reported here
+        // with every array named instead of as an index error in some later reader.
+        requireSameLength("hobby",
+                new String[]{"HOBBY_SELECT_IMG", "HOBBY_SELECT_TITLE", "HOBBY_SELECT_SS_INFO"},
+                HOBBY_SELECT_IMG.length, HOBBY_SELECT_TITLE.length, HOBBY_SELECT_SS_INFO.length);
+        requireSameLength("category",
+                new String[]{"CATEGORY_NAME", "SPOT_PARAMS", "CATEGORY_IMG"},
+                CATEGORY_NAME.length, SPOT_PARAMS.length, CATEGORY_IMG.length);
+
         // Adds 22 facilities with ids 2000 to 2021 in ascending order, so the list position of a
         // facility equals its id minus 2000 as long as nobody changes the list.
         facilityList.add(new FacilityModel("2000", R.drawable.ic_hotel_free_parking, "免费停车"));
@@ -276,4 +300,23 @@
         facilityList.add(new FacilityModel("2021", R.drawable.ic_hotel_laundry_service, "洗衣服务"));
     }
 
+    /**
+     * Fails with a message naming every array of a parallel group and its length when the lengths
+     * differ, so a mismatch shows up at class initialisation rather than as an index error later.
+     */
+    private static void requireSameLength(String group, String[] names, int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                StringBuilder detail = new StringBuilder();
+                for (int j = 0; j < names.length; j++) {
+                    if (j > 0) {
+                        detail.append(", ");
+                    }
+                    detail.append(names[j]).append('=').append(lengths[j]);
+                }
+                throw new IllegalStateException("Parallel " + group + " arrays differ in length: " + detail);
+            }
+        }
+    }
+
 }
